A properties column gets different text every time it is saved, even when no property has changed. The text carries the time of the save, and its entries come in no promised order. That makes it useless to compare two column values, or two exports of a table, to see whether anything really changed. A mapping should be able to ask for column text that depends only on the properties themselves, whether written through a prepared statement or a result set. This must be opt-in: mappings declared as they are today keep writing what they write now, and text already stored must still load.

Both write paths turn the value into text through propertiesToString, which calls prop.store(baos, "") and decodes the bytes. That method does more than list the entries. With an empty comment it writes a line holding only #, then a second comment line with the current date, and then one line per entry in whatever order the Properties object hands them over. Neither the date nor the order says anything about the value being saved.

Take a Properties holding a=1 and b=2. Today the column may receive #, then a line such as #Mon Mar 03 10:15:00 UTC 2025, then b=2, then a=1. Saving the same object a minute later gives another date line, and an equal object filled in a different way may give the two entries the other way round. With the option on, both saves give exactly #, a=1, b=2, each followed by a newline. With it off, the text is what store produces, as now.

The choice belongs to the declaration of the mapping, because that is where the column and its uses are already described. So I add a constructor with one more boolean, bStableText, and let the five-argument constructor delegate to it with false. The mapping for the search_data column of saved searches is built through PropertiesMapping, and I want such declarations to keep compiling and to keep their present text without anyone touching them. The true that goes to the ClobMapping constructor stays where it is.

I could make the stable form the only form, since Properties.load ignores comments and entry order anyway. I decide against that because the text is stored data. Something outside this class may read the date line or compare the raw column, and I have no ground for assuming otherwise. An opt-in costs one flag and leaves that decision with whoever declares the column.

For producing the text, the tempting route is a Properties subclass that returns its keys sorted and is then stored normally. That relies on which accessor store happens to iterate over, which is an implementation detail that differs between Java versions, and it still leaves the date line in place. Writing the entries out by hand is the other route, but it means copying the escaping rules for separators, leading spaces and non-ASCII characters, and a slip there would corrupt values silently.

Instead I let store do all the escaping and rework its finished text. This is safe because store keeps each entry on one physical line: a line break inside a key or value is written as an escape, never as a real break. Reading the text line by line therefore yields whole entries, and sorting the lines cannot tear a value apart. A note whose value is two lines long stays a single line with the escape in the middle, and load turns it back into the same two lines.

Telling comments from entries needs the same care. A key may itself begin with #, and a careless filter would lose it. Store writes a backslash before a # in a key, so the key #tag with value x comes out as \#tag=x and begins with the backslash. Only real comment lines begin with a bare #. The filter can test for exactly that, and I put the reason in a comment beside it, since it looks wrong at first sight.

Leaving out every comment line has one awkward consequence: an empty Properties would become an empty string. Some databases treat an empty character value as null, and how DbUtil and each driver handle an empty Clob would have to be checked. Today the column never receives empty text, because the comment lines are always there. I keep that property by starting the stable text with the bare # line that store already writes for an empty comment. An empty Properties then gives # and a newline, which loads back as no entries.

The sort is on the whole escaped line, not strictly on the key. For instance a.b=2 lands before a=1, because the full stop sorts before the equals sign. That is fine for the purpose, as keys are unique and the same entries always give the same sequence. Sorting strictly by key would mean finding the first unescaped separator in each line, which is extra parsing for no gain. I also end lines with a plain newline instead of the platform separator, so servers on different systems agree on the text.

The flag has to reach both marshall methods. The prepared-statement one has an NClob branch and a Clob branch, and the result-set one always uses a plain Clob. If any of the three calls missed it, a column would be stable or not depending on how the row was written, which would be worse than not having the option. I keep propertiesToString static and pass the flag as an argument, so the compiler makes me deal with every call. The line reading can in principle throw IOException, which propertiesToString already declares, so its signature needs nothing more for errors.

Nothing is needed on the read side. The stable text is made of lines that store wrote, in a different order and with one comment line fewer, and Properties.load accepts that as readily as the usual form. A column may therefore hold both kinds at once: rows saved before the option is switched on load as they are and take the stable form the next time they are written. The class comment says the column holds the text of Properties.store, so it gains a sentence on the option.

Tests should pin down that two equal Properties filled in opposite orders give identical text with the option on, and that a=1 and b=2 give exactly the three lines above. They should also cover an empty Properties, a key starting with #, a value with a line break and a value containing é, each loaded back and compared with the input. The same value should be written through each of the three calls. One more case should build the mapping with five arguments and check that the date comment is still there.

@@ -4,6 +4,10 @@
  * writes go through DbUtil with the container's database. The write uses an NClob or a Clob
  * depending on isNString. The ResultSet marshall writes the same text into the current row
  * instead. Callable statement paths are not supported and throw.
+ *
+ * A mapping can ask for stable text. The date comment that Properties.store writes is then left
+ * out and the entries are sorted, so equal properties always give the same column text. Both
+ * forms are read back in the same way.
  */
 package blackboard.cms.util;
 
@@ -14,20 +18,45 @@
 import blackboard.persist.impl.mapping.ClobMapping;
 import blackboard.persist.impl.mapping.Mapping;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class PropertiesMapping extends ClobMapping
 {
-public PropertiesMapping(String strName, String strColumnName, Mapping.Use eInsertUse, Mapping.Use eUpdateUse, boolean bPrimaryKey)
+  // True if the column text must depend on the properties alone.
+  private final boolean m_bStableText;
+
+  /**
+   * Creates a mapping that writes the text exactly as Properties.store produces it, including the
+   * date comment.
+   */
+  public PropertiesMapping(String strName, String strColumnName, Mapping.Use eInsertUse, Mapping.Use eUpdateUse, boolean bPrimaryKey)
+  {
+    this(strName, strColumnName, eInsertUse, eUpdateUse, bPrimaryKey, false);
+  }
+
+  /**
+   * Creates a mapping that can write stable text.
+   *
+   * @param bStableText true to leave out the date comment and sort the entries, so that equal
+   *                    properties always give the same column text; false to write the text exactly
+   *                    as Properties.store produces it
+   */
+  public PropertiesMapping(String strName, String strColumnName, Mapping.Use eInsertUse, Mapping.Use eUpdateUse, boolean bPrimaryKey, boolean bStableText)
   {
     super(strName, strColumnName, eInsertUse, eUpdateUse, bPrimaryKey, true);
+    m_bStableText = bStableText;
   }
   
   /**
@@ -66,9 +95,9 @@
      try
      {
        if (isNString())
-         DbUtil.setNClob(((DatabaseContainer)container).getBbDatabase(), stmt, nStartPos, propertiesToString((Properties)obj));
+         DbUtil.setNClob(((DatabaseContainer)container).getBbDatabase(), stmt, nStartPos, propertiesToString((Properties)obj, m_bStableText));
        else
-         DbUtil.setClob(((DatabaseContainer)container).getBbDatabase(), stmt, nStartPos, propertiesToString((Properties)obj));
+         DbUtil.setClob(((DatabaseContainer)container).getBbDatabase(), stmt, nStartPos, propertiesToString((Properties)obj, m_bStableText));
        
        // One parameter was consumed, so the caller advances by one.
        return 1;
@@ -89,7 +118,7 @@
      {
        // Writes the serialized text into the current row of an updatable result set, always as a
        // plain Clob.
-       DbUtil.setClob(rst, nStartPos,  propertiesToString((Properties)obj));
+       DbUtil.setClob(rst, nStartPos,  propertiesToString((Properties)obj, m_bStableText));
        return 1;
      }
      catch (IOException ioe)
@@ -110,12 +139,39 @@
     * store writes every character outside printable ASCII as a backslash-u escape and adds comment
     * lines, so the bytes are ASCII and decoding them as UTF-8 loses nothing. For example, a value
     * containing é is stored as its escape sequence.
+    *
+    * With bStableText the result is passed through toStableText.
     */
-   private static String propertiesToString(Properties prop) throws IOException
+   private static String propertiesToString(Properties prop, boolean bStableText) throws IOException
    {
      ByteArrayOutputStream baos = new ByteArrayOutputStream();
      prop.store(baos, "");
-     return new String(baos.toByteArray(), "UTF-8");     
+     String strStored = new String(baos.toByteArray(), "UTF-8");
+     return bStableText ? toStableText(strStored) : strStored;
+   }
+
+   /**
+    * Rearranges text written by store so that it depends on the entries alone. store escapes line
+    * breaks inside keys and values, so every entry is exactly one line and the lines can be sorted.
+    */
+   private static String toStableText(String strStored) throws IOException
+   {
+     List<String> entries = new ArrayList<String>();
+     BufferedReader reader = new BufferedReader(new StringReader(strStored));
+     String strLine;
+     while ((strLine = reader.readLine()) != null)
+     {
+       // store puts a backslash before a # in a key, so only comment lines start with a bare #.
+       if (!strLine.startsWith("#"))
+         entries.add(strLine);
+     }
+     Collections.sort(entries);
+
+     // The empty comment line stays, so that the text is not empty when there are no entries.
+     StringBuilder sb = new StringBuilder("#\n");
+     for (String strEntry : entries)
+       sb.append(strEntry).append('\n');
+     return sb.toString();
    }
    
    private static Properties stringToProperties(String propsAsString) throws IOException
